The language list shows which entry is selected, but a tap never moves that mark. Every screen has to clear the old entry's flag, set the new one and refresh the list itself, and then search the list to learn what is chosen. Please let a screen opt in to having the list handle this: a tap should make the tapped entry the only selected one, starting from the items' existing flags and without altering them. A screen should also be able to ask which entry is currently shown as selected. Screens that do not opt in must behave as today.

Today the look of a row depends on one thing only: `language.isSelectBtn()`, read twice in the bind method, once for the image's visibility and once for the text view's selected state. A tap goes to `handleItemClick`, which passes position and item to the listener if there is one and otherwise does nothing. The comment at the top says so openly: the adapter changes no selection itself, and the caller has to update the flags and refresh. For a list that exists to pick a language, that leaves the central behaviour to each screen.

An example shows the gap. Take three entries A, B and C with only A flagged, and no code in the listener that touches flags. Tapping C calls the listener with position 2 and C, and nothing else happens: A keeps its visible image and C stays INVISIBLE. With the new option on, the same tap makes C the selected entry, asks for rows 0 and 2 to be rebound, and then calls the listener with the same 2 and C. After the rebind, A is INVISIBLE and C is VISIBLE.

The obvious route would be to write the flags on the items from inside the adapter. I decide against it. The list is the caller's, and the items are response entities, so changing them as a side effect of a tap could surprise whoever else holds them. These lines also only ever read the flag. Keeping the chosen entry in a private field of the adapter needs nothing new from `LanguageType` and leaves the caller's data as it was handed over.

I remember the entry rather than its position. A position goes wrong as soon as the caller inserts or removes something above it, while a reference keeps pointing at the same language. The comparison is by identity, because I do not want to rest on how `LanguageType` defines equality. The cost is that a list reloaded with fresh objects no longer contains the remembered entry, so no row is marked. For that case, calling `setSelectOnTap(true)` again forgets the tap and lets the flags of the new items decide, and the method's comment says this.

The starting state needs some care. I could look up the flagged item when the option is switched on, but the list may well be filled later, and then the lookup would find nothing. So `tappedLanguage` stays null until the first tap, and while it is null `isSelected` falls back to `isSelectBtn()`. The initial mark therefore appears whenever the items arrive, regardless of the order in which a screen sets things up. After the first tap only the remembered entry counts.

That fallback shapes `moveSelection`. On the first tap there is no previous entry to look up, and more than one item might carry the flag. The loop therefore runs over the list while the old state is still in place and notifies every row that is selected so far, plus the tapped one; only then is the field assigned. RecyclerView rebinds on a later layout pass, so the rows read the new value. If the tapped entry is already the remembered one, the method returns at once. The loop bound is `getItemCount()`, which already gives zero for a null list.

The order inside `handleItemClick` matters too. The selection moves first and the listener is called afterwards, so a listener that asks `getSelectedLanguage()` gets the entry just tapped. A tap on the already selected entry still reaches the listener, as it does now. With the option on, a tap has an effect even without a listener, so the comments claiming that such a tap does nothing, and that passing null turns tap handling off, have to be corrected along with the one at the top.

`getSelectedLanguage()` walks the list with the same `isSelected` check the rows use, so its answer cannot drift from the state the rows are bound from. It returns the first match, or null when nothing matches, for instance when the remembered entry has been removed from the list. It also works with the option off, where it simply finds the first flagged item. Returning the field directly would be shorter, but it would give null before the first tap even though a row is marked.

The option is off by default, and that protects existing use. `LanguageSettingActivity` constructs the adapter with a context and a list and sets a listener; neither signature changes. As long as nobody calls `setSelectOnTap`, `tappedLanguage` stays null, `isSelected` returns exactly `isSelectBtn()`, and a tap only forwards. That screen probably updates the flags itself in its listener, and it can keep doing so or switch over later. Turning the option off again also clears the remembered entry, so the rows return to their flags.

A test should pin down a few things. With the option off, a tap on C leaves `getSelectedLanguage()` at A. With it on, the same tap gives C, notifies rows 0 and 2 only, and leaves A's flag true and C's false. A listener that reads the selection during the callback should see C. With both A and B flagged, tapping B should leave B as the only marked row. Finally, calling `setSelectOnTap(true)` again after a tap should bring the selection back to A, the flagged entry.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists LanguageType entries. Each row shows the entry's description,
  * and selected entries get a visible image and a selected text view. Taps are forwarded, with
- * position and item, to the optional OnItemClickListener. The adapter changes no selection itself,
- * so the caller must update the items' flags and refresh the list.
+ * position and item, to the optional OnItemClickListener. By default the adapter changes no
+ * selection itself, so the caller must update the items' flags and refresh the list. After
+ * setSelectOnTap(true) a tap moves the selection inside the adapter, and the items' flags only
+ * give the starting selection.
  */
 package language;
 
@@ -30,6 +32,12 @@
     public List<LanguageType> languages;
     public Context context;
     public OnItemClickListener listener;
+    private boolean selectOnTap;
+    /**
+     * The entry last tapped while selectOnTap is on, otherwise null. While it is null, the items'
+     * own flags decide which rows are selected.
+     */
+    private LanguageType tappedLanguage;
 
     public LanguageAdapter(Context context, List<LanguageType> languages) {
         this.context = context;
@@ -46,11 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         LanguageType language = languages.get(position);
+        boolean selected = isSelected(language);
         holder.textView.setText(language.getLanguageDesc());
         // INVISIBLE rather than GONE keeps the image's space, so selected and unselected rows have
         // the same layout.
-        holder.imageView.setVisibility(language.isSelectBtn() ? View.VISIBLE : View.INVISIBLE);
-        holder.textView.setSelected(language.isSelectBtn());
+        holder.imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.textView.setSelected(selected);
         // The listener is set on every bind because holders are reused. It captures the position
         // as of this bind.
         holder.itemView.setOnClickListener(view -> handleItemClick(position, language, view));
@@ -60,6 +69,27 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is not called while the list is null.
         return languages == null ? 0 : languages.size();
+    }
+
+    private boolean isSelected(LanguageType language) {
+        return tappedLanguage != null ? language == tappedLanguage : language.isSelectBtn();
+    }
+
+    /**
+     * Refreshes only the rows selected so far and the newly selected one.
+     */
+    private void moveSelection(LanguageType language) {
+        if (language == tappedLanguage) {
+            return;
+        }
+        // isSelected must still see the old selection here, so the field is set after the loop.
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageType item = languages.get(i);
+            if (item == language || isSelected(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedLanguage = language;
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +104,13 @@
     }
 
     /**
-     * The view argument is not used. With no listener set, a tap does nothing.
+     * The view argument is not used. The selection moves before the listener is called, so the
+     * listener already sees the new one.
      */
     private void handleItemClick(int position, LanguageType language, View view) {
+        if (selectOnTap) {
+            moveSelection(language);
+        }
         if (listener != null) {
             listener.onItemClick(position, language);
         }
@@ -87,9 +121,33 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns tap handling off.
+     * Replaces any earlier listener. Passing null stops the forwarding of taps.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, a tap makes the tapped entry the only selected one. The items' flags are not
+     * changed. Off by default. Every call forgets an earlier tap and goes back to the items'
+     * flags, so call it again after filling the list with new items.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        tappedLanguage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry that counts as selected, or null if there is none.
+     */
+    public LanguageType getSelectedLanguage() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageType language = languages.get(i);
+            if (isSelected(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
